The debug click marks on the chip drop view can only be removed by tapping each marked cell again, and a tap does not itself request a redraw. Testers need a way to clear all marks at once, with painted marks always matching the current state.

On ACTION_UP the touch listener resolves a column index cv and a row index rh through findIndex, then flips debugClicked[rh][cv]. That flip is the only thing it does with the result. Marks therefore accumulate while someone probes the mesh, and the listener offers no way back other than a second tap on the same cell. The flip also changes only the array. Nothing next to it asks the view to redraw, so a new mark shows up only when something else happens to cause a draw.

I add a public clearDebugClicks that fills every row of debugClicked with false. Replacing the array would be the other way, but its dimensions would have to be worked out again for no benefit, whereas filling the existing rows keeps its shape. The function needs a redraw after clearing, otherwise old marks could stay on screen. A tap needs the same thing, so both go through one small private helper, redrawDebugClicks.

The helper calls invalidate only when drawDebugClicks is true, because the marks are painted only then. With the flag off, a tap still records its mark and clearing still resets the array, but neither requests a needless redraw. Clearing when nothing is marked is harmless. Since invalidate belongs on the main thread, the comment on the public function says so. The touch listener already runs there.

Suppose debugClicked[0][1] and debugClicked[2][3] are true. Today, getting back to an empty mesh takes one tap in each of those two cells, and each tap only flips its flag. With the change, one clearDebugClicks call sets both to false and requests a redraw if drawDebugClicks is on. A single tap on row 0, column 1 of a clean mesh still sets debugClicked[0][1] to true, but now also requests a redraw if drawDebugClicks is on. A test should mark two cells in different rows, clear, and check that neither is painted, then tap one again and check that it becomes marked.

@@ -103,6 +103,7 @@
                 val cv = findIndex(stopsVertical, x)
                 val rh = findIndex(stopsHorizontal, y)
                 debugClicked[rh][cv] = !debugClicked[rh][cv]
+                redrawDebugClicks()
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -122,6 +123,24 @@
                 return i
         }
         return list.size - 1;
+    }
+
+    /**
+     * Unmarks every mesh cell at once, so the marks need not be tapped away one by one. Call it
+     * on the main thread.
+     */
+    fun clearDebugClicks() {
+        for (row in debugClicked) {
+            row.fill(false)
+        }
+        redrawDebugClicks()
+    }
+
+    private fun redrawDebugClicks() {
+        // The marks are painted only when drawDebugClicks is set.
+        if (drawDebugClicks) {
+            invalidate()
+        }
     }
 
     private fun parseStyle(a: TypedArray) {
